Every address export also reads the assigned object locator details on the same connection and attaches them, with no way to leave them out. Callers that need only the plain address should be able to skip that extra lookup. The existing default behaviour stays unchanged.

Today getData always does the same four steps. It creates the Address bean, loads the AddressItem for the key's instance id and wraps it in an AddressItemWrapper. It then calls ObjSyncToolBox.getIPexAssignedObjLocatorDetails on the connection and sets the result on the wrapper. That last step is a second read against the data source. A caller that wants only the address fields still pays for it, and has no way to avoid it because the handler has only a no-argument constructor.

The handler is registered as an instance, so the natural place for an option is the constructor rather than the getData signature. In the metadata-driven registration, code 220 is bound to a new AddressExportHandler() and the method name "getData". The method is probably found by that name, so its signature must not change. I add a constructor that takes a boolean saying whether locator details are attached, and store it in a final field. The default constructor delegates with true, so the existing registration keeps exactly today's behaviour. A per-call flag carried on the key would need changes to the key types, and I don't want that.

Inside the try I wrap the locator lookup and the setter in a check of the flag. I also update the comment above them so it no longer claims the details are always present. When the flag is false, the wrapper is returned without setAssignedObjLocatorDetails being called, so its locator details are probably left at the wrapper's default. Error handling is unchanged. A wrong key type or a failing bean still ends in the logged ExportException with number 0.

Take an XngInstanceKey with instance id 42. With new AddressExportHandler(), both now and after the change, the item for 42 is loaded, the locator details are read and set, and the wrapper is returned. With new AddressExportHandler(false), the item for 42 is loaded and wrapped, and no locator query runs. A test should pin down both paths: the default constructor still sets the details, and the false option never reaches the locator lookup.

@@ -25,9 +25,19 @@
 {
    private static final LoggerFactory.Logger log = LoggerFactory.getLogger(AddressExportHandler.class);
 
-   // Default constructor
+   // Whether the assigned object locator details are read and attached to the exported address
+   private final boolean withAssignedObjLocators;
+
+   // Default constructor, exports addresses together with their assigned object locator details
    public AddressExportHandler()
    {
+      this(true);
+   }
+
+   // Constructor that lets the caller skip reading the assigned object locator details
+   public AddressExportHandler(boolean withAssignedObjLocators)
+   {
+      this.withAssignedObjLocators = withAssignedObjLocators;
    }
 
    // Implementation of the ExportHandler interface
@@ -46,10 +56,13 @@
          AddressItem address = addressBean.getItem(connection.getClientSession(), xi.getInstId());
 
          AddressItemWrapper aiw = new AddressItemWrapper(address);
-         // Locator details are read on the same connection and set on the wrapper, so the returned
-         // object already carries them.
-         String[] assignLocNames = ObjSyncToolBox.getIPexAssignedObjLocatorDetails(connection, aiw);
-         aiw.setAssignedObjLocatorDetails(assignLocNames);
+         // Unless disabled, locator details are read on the same connection and set on the wrapper,
+         // so the returned object already carries them.
+         if (withAssignedObjLocators)
+         {
+            String[] assignLocNames = ObjSyncToolBox.getIPexAssignedObjLocatorDetails(connection, aiw);
+            aiw.setAssignedObjLocatorDetails(assignLocNames);
+         }
 
          return aiw;
       }
